The font list callback repeats the same check twice: a stored path is taken only if it is non-empty and its file still exists, once for the preview image and once for the font file. Merge this into one shared check so both paths follow identical rules and future fixes land in one place.

For each displayed font, onResponse looks up the stored FontBean by name. It then runs two blocks that differ only in the getter and setter they use. Each block checks that the stored value is not null and not empty, builds a File, and calls the setter only when the file exists. Having two copies of this rule makes it easy for them to drift apart. For example, a later tweak to one check, such as treating a directory differently, could be applied to the image path and forgotten for the font path.

I plan a small private static helper, existingLocalPath, that takes a stored path. It returns the path when the path is non-empty and the file exists, and null otherwise. The loop then calls the helper for getFontImg and getFontPath, and calls the matching setter only when the result is not null. I am not passing setters or lambdas into a generic "copy if exists" method. The plain helper keeps the loop readable, and it avoids adding functional interfaces for just two call sites. It can be static and free of fragment state, because it only inspects a string and the file system.

The behaviour has to stay exactly the same. When the stored path is missing, empty or points to a deleted file, the fontBean must keep whatever value it already had from the JSON. It must not be cleared. Because the setter is still called only on a non-null result, that holds. With a stored image path of "", the old code skips the inner block and the new code gets null and skips the setter, so the bean is unchanged. With a stored font path of "/sdcard/fonts/a.ttf" that exists, both versions call setFontPath with that exact string. If that file has been deleted, both leave the bean's own path in place. The existing comment in the loop, about copying a stored path only when its file still exists, stays accurate.

A unit test of the helper should cover four inputs: null, the empty string, a path to a nonexistent file, and a path to a temporary file that exists. Only the last one should return the input unchanged.

@@ -40,18 +40,14 @@
                 // has been removed gets no local path from the database.
                 FontBean temp = fragment.fontDao.getFontByName(fontBean.getFontName());
                 if (temp != null) {
-                    if (temp.getFontImg() != null && !temp.getFontImg().isEmpty()) {
-                        File imgFile = new File(temp.getFontImg());
-                        if (imgFile.exists()) {
-                            fontBean.setFontImg(temp.getFontImg());
-                        }
+                    String imgPath = existingLocalPath(temp.getFontImg());
+                    if (imgPath != null) {
+                        fontBean.setFontImg(imgPath);
                     }
 
-                    if (temp.getFontPath() != null && !temp.getFontPath().isEmpty()) {
-                        File fontFile = new File(temp.getFontPath());
-                        if (fontFile.exists()) {
-                            fontBean.setFontPath(temp.getFontPath());
-                        }
+                    String fontPath = existingLocalPath(temp.getFontPath());
+                    if (fontPath != null) {
+                        fontBean.setFontPath(fontPath);
                     }
                 }
             }
@@ -68,4 +64,12 @@
                 e.printStackTrace();
                 fragment.appExecutors.getMainThread().execute(() -> fragment.emptyView.setVisibility(View.VISIBLE));
     }
+
+    // Returns the stored path when it is non-empty and its file still exists, otherwise null.
+    private static String existingLocalPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
 }
